The deserializer for ShowVisualShovelerMethod repeats itself. The same parse error is assembled by hand in four spots, the end-of-input check is written out twice, and the leading type tag is handled three conditions deep, with its own separate exit into the field reading. That makes a small class slow to read and easy to change in one spot but not the other. Simplify it so each of these rules is stated once and tagged and untagged objects follow one visible path. Results, exception types, message texts, error locations and the public members must all stay exactly as they are.

The job of this class is to walk a token stream and fill one object, and most of what it says is simple. What makes it heavy is that the simple rules are spelled out wherever they are needed. I want each rule to have one home, without changing anything a caller can observe.

The clearest repetition is the parse error. Four times the code builds a JsonParseException from the parser, a message and jp.getTokenLocation(). Only the message differs: wrong start token, missing field name, and twice "Unexpected end of input". The parser and the location are always paired in the same way, so a small method taking the parser and the message says everything that varies.

The second repetition sits on top of the first. After the "__type" name and after every ordinary field name, the code advances with nextToken, compares the token with null and throws "Unexpected end of input". It is one rule, that a name must be followed by something, and it is written twice. In the field loop the local token exists only to feed that comparison, which is another sign that the step deserves a name of its own.

The third problem is shape rather than repetition. In deserialize the tag handling is an if inside an if, with a further test on the tag value inside that, and the accepted tag returns through INSTANCE.deserializeFields while an object without a leading tag falls to deserializeFields at the bottom. The two returns do the same work: the constructor is private and INSTANCE is the shared singleton, so this and INSTANCE are the same object here. Two exits suggest a difference that does not exist.

So I let deserialize ask one question: is the first token a field name, and is that name "__type"? If so, consumeTypeTag deals with the tag and returns normally. Then tagged, untagged and empty objects all reach the same final call. The && keeps the present order, since getCurrentName is only consulted once the token is known to be FIELD_NAME.

Inside consumeTypeTag the order of steps matters more than it looks. Today the text of the tag is read, the parser moves one token further, and only then is the value compared. It would be tempting to compare first and advance afterwards, but if the input is broken right after an unsupported tag, the parser's own error currently comes before the UnsupportedOperationException. I keep read, advance, compare in that order so the same exception wins.

Take {"__type":"Other","forced":true}. Under the present lines the name matches, the value is read as Other, the parser steps onto the forced name, the comparison fails, and the result is an UnsupportedOperationException reading "Deserialization for the Sub-Type not supported: Other". Under the new lines the condition holds, consumeTypeTag reads Other, steps onto forced, finds that it differs from TYPE_NAME and throws the same type with the same text.

With the accepted tag in place of Other, the present code leaves through the inner return with the parser on the forced name. In the new code consumeTypeTag returns with the parser on that same name and the shared call at the bottom takes over. For {"forced":true} without a tag, the condition is false because the first name is forced, nothing more is consumed, and the same final call begins on that name. In both cases setForced receives what deserializeBoolean yields for true.

Input that stops early needs the same care. If a parser returns null after a field name, the present lines throw "Unexpected end of input" with the token location taken at that moment. advanceToValue performs the same nextToken call and parseFailure asks for the location immediately afterwards, so nothing moves in between. A streaming parser probably raises its own end-of-input error inside an open object before returning null, so this guard mostly matters for other token sources, but that is no reason to weaken it.

I make parseFailure return the exception instead of throwing it. The call sites then still begin with throw, so a reader and the compiler both see that control stops there. A method that throws internally would hide that at each site. The one visible trace is one to three additional stack frames at the top of these exceptions; type, message, parser and location are what they are now.

The three recognised fields also carry a little ceremony: each value goes into a local named after the field, only to be handed to the setter in the next statement. Passing the value straight on is shorter and loses nothing, because the field name is already in the condition and in the setter. With those locals gone, VisualShovelerCompactElement and Queue are no longer named here, so their imports go as well. The deserializer imports stay, since those classes are still called.

I do consider going further and turning the field chain into a table of names and readers. For three fields that is more machinery than it replaces, and each branch uses a different deserializer and setter, so there is no shared body to pull out. Moving the shared steps up into a common base class is another possibility, but it would reach beyond this class, and the problem can be solved within it. Private static methods are enough, since none of these steps uses instance state.

The public surface has to hold still. Both MethodDeserializer and SOAObjectDeserializer call INSTANCE.deserializeFields directly with a parser and a context, so that method keeps its signature and does not start looking for a tag itself. The tag remains the concern of deserialize alone. The tag name and its accepted value become private constants, which keeps the long string out of the logic and gives the condition something readable to test.

A test should pin the paths that now meet. The accepted tag followed by forced, and the same object without the tag, should give equal forced values; an empty object should give an instance with nothing set; an unsupported tag should give the exact message above. I would also feed a token source that ends with null after "__type" and after an ordinary name, and check for "Unexpected end of input" in both, since those two cases now depend on one method. A non-object start token and a stray token where a name belongs cover the remaining uses of parseFailure.

@@ -7,10 +7,8 @@
  */
 package Podcast.Touch.CompactDetailTemplateInterface.v1_0;
 
-import Podcast.Touch.WidgetsInterface.v1_0.VisualShovelerCompactElement;
 import Podcast.Touch.WidgetsInterface.v1_0.VisualShovelerCompactElementDeserializer;
 
-import ZalleDor.v1_0.Queue;
 import ZalleDor.v1_0.QueueDeserializer;
 
 import com.amazon.cloud9.jackson.SimpleDeserializers;
@@ -32,6 +30,17 @@
         extends JsonDeserializer<ShowVisualShovelerMethod>
 {
     /**
+     * Name of the field that carries the type tag.
+     */
+    private static final String TYPE_FIELD = "__type";
+
+    /**
+     * The only type tag value that is accepted.
+     */
+    private static final String TYPE_NAME =
+            "Podcast.Touch.CompactDetailTemplateInterface.v1_0#ShowVisualShovelerMethod";
+
+    /**
      * Singleton instance.
      */
     public static final ShowVisualShovelerMethodDeserializer INSTANCE =
@@ -87,39 +96,18 @@
         }
         if (token != JsonToken.START_OBJECT)
         {
-            throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
-        }
-
-        // check whether this is a sub-type and do alternative deserialization
-        token = jp.nextToken();
+            throw parseFailure(jp, "Expected start of object, got " + token);
+        }
+
         // Only the first field is checked for a type tag; a "__type" appearing later is skipped by
         // deserializeFields as an unknown field.
-        if (token == JsonToken.FIELD_NAME)
-        {
-            if ("__type".equals(jp.getCurrentName()))
-            {
-                token = jp.nextToken();
-                if (token == null)
-                {
-                    throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                }
-                String type = jp.getText();
-
-                // Steps past the tag value so the parser rests on the next field name or
-                // END_OBJECT, which is the position deserializeFields expects.
-                token = jp.nextToken();
-
-                // Only this exact tag is accepted; any other tag value throws.
-                if ("Podcast.Touch.CompactDetailTemplateInterface.v1_0#ShowVisualShovelerMethod".equals(type))
-                {
-                    return INSTANCE.deserializeFields(jp, deserializationContext);
-                }
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-            }
-        }
-
-        // An empty object also arrives here on END_OBJECT, so the loop ends at once and an
-        // instance with no field set is returned.
+        if (jp.nextToken() == JsonToken.FIELD_NAME && TYPE_FIELD.equals(jp.getCurrentName()))
+        {
+            consumeTypeTag(jp);
+        }
+
+        // Tagged and untagged objects both continue here. An empty object arrives on END_OBJECT, so
+        // the loop ends at once and an instance with no field set is returned.
         return deserializeFields(jp, deserializationContext);
     }
 
@@ -144,35 +132,26 @@
         {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME)
             {
-                throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(),
-                        jp.getTokenLocation());
+                throw parseFailure(jp, "Expected field name, got " + jp.getCurrentToken());
             }
 
             String fieldName = jp.getCurrentName();
-            JsonToken token = jp.nextToken();
-
-            if (token == null)
-            {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
+            advanceToValue(jp);
 
             // A repeated field overwrites the earlier value, because each match calls the setter
             // again.
             if ("visualShoveler".equals(fieldName))
             {
-                VisualShovelerCompactElement visualShoveler = VisualShovelerCompactElementDeserializer.INSTANCE
-                        .deserialize(jp, deserializationContext);
-                result.setVisualShoveler(visualShoveler);
+                result.setVisualShoveler(VisualShovelerCompactElementDeserializer.INSTANCE
+                        .deserialize(jp, deserializationContext));
             }
             else if ("queue".equals(fieldName))
             {
-                Queue queue = QueueDeserializer.INSTANCE.deserialize(jp, deserializationContext);
-                result.setQueue(queue);
+                result.setQueue(QueueDeserializer.INSTANCE.deserialize(jp, deserializationContext));
             }
             else if ("forced".equals(fieldName))
             {
-                Boolean forced = SimpleDeserializers.deserializeBoolean(jp, deserializationContext);
-                result.setForced(forced);
+                result.setForced(SimpleDeserializers.deserializeBoolean(jp, deserializationContext));
             }
             else
             {
@@ -187,4 +166,57 @@
 
         return result;
     }
+
+    /**
+     * Consumes a leading type tag and checks that its value is the accepted one.
+     *
+     * @param jp Parser resting on the name of the type tag field.
+     *
+     * @throws IOException if an error occurs.
+     */
+    private static void consumeTypeTag(JsonParser jp)
+            throws IOException
+    {
+        advanceToValue(jp);
+        String type = jp.getText();
+
+        // Steps past the tag value so the parser rests on the next field name or END_OBJECT, which
+        // is the position deserializeFields expects.
+        jp.nextToken();
+
+        // Only this exact tag is accepted; any other tag value throws.
+        if (!TYPE_NAME.equals(type))
+        {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+        }
+    }
+
+    /**
+     * Moves the parser from a field name to the first token of its value.
+     *
+     * @param jp Parser resting on a field name.
+     *
+     * @throws IOException if the input ends before a value or another error occurs.
+     */
+    private static void advanceToValue(JsonParser jp)
+            throws IOException
+    {
+        if (jp.nextToken() == null)
+        {
+            throw parseFailure(jp, "Unexpected end of input");
+        }
+    }
+
+    /**
+     * Builds the exception for an unexpected token at the parser's current location.
+     *
+     * @param jp Parser that met the token.
+     * @param message Description of the problem.
+     *
+     * @return Exception for the caller to throw.
+     */
+    private static JsonParseException parseFailure(JsonParser jp, String message)
+    {
+        return new JsonParseException(jp, message, jp.getTokenLocation());
+    }
 }
